The category bar on the creative inventory cannot be turned off. It is always drawn, and every click or wheel turn it claims is canceled before the screen sees it, so anything that lies under it cannot be reached while the inventory is open. Players should be able to press Ctrl+H on the creative inventory to hide the bar and press it again to bring it back. The choice should last for the rest of the session. Hiding must not corrupt the bar's item capture, and showing it again should pick up the current tab correctly.

Today every creative screen event reaches the bar without conditions. onRender always calls followSelectedTab and then CreativeCategoryBar.render at guiLeft and guiTop. onClick and onScroll forward every press and wheel turn to the bar and cancel the event whenever the bar reports it used it. onInit binds the bar, clears shownTab and follows the tab at once. Nothing lets a player step out of this, so the region the bar covers belongs to it for as long as the screen is open.

What I want is a session-wide switch that the player flips with a key. That needs a static flag next to shownTab and a fifth subscriber on ScreenEvent.KeyPressed.Pre that flips the flag and cancels the key. I am choosing Ctrl+H, tested with InputConstants.KEY_H and Screen.hasControlDown(), instead of a bare key, so that typing an H in the search box still types. Canceling the event keeps the screen from also acting on the combination. Both classes belong to the game itself, so the only change to the imports is the two new lines.

The important question is what "hidden" means for item tracking. If hiding only skipped the draw, followSelectedTab would keep refiltering behind an invisible bar, and the player could never see a full grid again. If hiding reset shownTab, showing the bar again would run the new-tab path and call captureItems on a grid that may still be filtered. The bar would then treat the filtered list as the full one. So while the bar is hidden I skip followSelectedTab completely, in onInit as well as onRender. On unhide I do nothing special. The next render simply follows again, and shownTab is still whatever it was before the bar was hidden.

Here is how the cases work out. Suppose the categories keep 12 of 40 items, and the player hides the bar on that tab. The grid still holds 12, because the filter that was already applied stays in place. If the player clicks the tab again, the screen refills the grid to 40. Today the same-tab branch would see 12 < 40 and cut it back to 12. While hidden, that branch never runs, so the player sees all 40. After Ctrl+H again, tab == shownTab, isTabActive() is probably still true, and 12 < 40 triggers the recapture and updateItems, so the bar comes back with the full list captured and the selection applied. If the player hides, switches to another tab and unhides, tab != shownTab, and the normal path captures that tab's freshly filled grid.

Reopening the screen while hidden is the other case. onInit still binds the bar and clears shownTab but does not follow. The grid stays exactly as the screen filled it, so when the bar is shown again the null shownTab makes the first follow capture an unfiltered grid. That is the same reason the existing reset comment gives, so that comment remains true. The flag is not cleared in onInit, which is why the choice lasts across reopening until Ctrl+H is pressed again.

For input, onClick and onScroll gain a !barHidden test before the bar is asked anything, so hidden clicks and wheel turns go straight to the screen. onRender folds the flag into its early return as `!(... instanceof CreativeModeInventoryScreen screen) || barHidden`. The pattern variable stays in scope after that return, because both operands are false when the method carries on.

The header comment says four hooks drive the bar. It needs a sentence about the fifth, key-driven hook. The class javadoc should also mention the toggle, and the new flag gets its own comment explaining why hiding stops following rather than resetting.

A test should check that Ctrl+H on the creative screen flips the flag and cancels the event, and that H alone or Ctrl+H on another screen does nothing. While hidden, clicks and scrolls must not be canceled by the bar, and refilling the shown tab must leave the full grid in place. After unhiding, a refilled grid must be recaptured and filtered. Finally, reopening the screen while hidden and then unhiding must capture the unfiltered grid.

@@ -2,12 +2,16 @@
  * Four event hooks drive CreativeCategoryBar and ignore every screen but the creative inventory.
  * Init binds the bar and forgets the shown tab, render follows the selected tab before drawing the
  * bar at the screen's origin, and click and scroll events are canceled when the bar reports it
- * used them, so the screen underneath does not also act on them. All tab tracking runs through
- * followSelectedTab, which compares the current tab with shownTab.
+ * used them, so the screen underneath does not also act on them. A fifth hook, on key presses,
+ * lets Ctrl+H hide the bar and show it again; while it is hidden nothing is followed, drawn or
+ * forwarded. All tab tracking runs through followSelectedTab, which compares the current tab with
+ * shownTab.
  */
 package com.core.dream_sakura.client;
 
 import com.core.dream_sakura.api.CreativeCategoryRegistry;
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +26,8 @@
 /**
  * Shows CreativeCategoryBar on the creative inventory: bound at init, and each frame it follows the
  * selected tab (a tab with categories gets its bar, its items captured and filtered); clicks and
- * the wheel over the bar go to it.
+ * the wheel over the bar go to it. Ctrl+H hides the bar, for the rest of the session or until
+ * pressed again, so whatever lies beneath it can be reached.
  */
 @Mod.EventBusSubscriber(modid = "dream_sakura", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class CreativeCategoryScreenHandler {
@@ -31,6 +36,12 @@
      * tab is selected as new.
      */
     private static CreativeModeTab shownTab;
+    /**
+     * Flipped by Ctrl+H. While true the bar is neither followed, drawn nor given input, and the grid
+     * is left as the screen fills it; shownTab is kept, so the first follow after unhiding recaptures
+     * a refilled grid instead of taking a filtered one as complete. Kept across reopening the screen.
+     */
+    private static boolean barHidden;
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
@@ -39,19 +50,31 @@
         // Without this reset, reopening the screen on the same tab would hit the early return and
         // never capture the fresh grid.
         shownTab = null;
-        followSelectedTab(screen);
+        // While hidden the grid stays as the screen filled it, so the first follow after unhiding
+        // captures it unfiltered.
+        if (!barHidden) followSelectedTab(screen);
     }
 
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)) return;
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen) || barHidden) return;
         followSelectedTab(screen);
         CreativeCategoryBar.render(event.getGuiGraphics(), screen.getGuiLeft(), screen.getGuiTop(), event.getMouseX(), event.getMouseY());
     }
 
     @SubscribeEvent
+    public static void onKey(ScreenEvent.KeyPressed.Pre event) {
+        // Ctrl+H rather than a bare key, so typing an H in the search box does not toggle the bar.
+        if (event.getScreen() instanceof CreativeModeInventoryScreen
+                && event.getKeyCode() == InputConstants.KEY_H && Screen.hasControlDown()) {
+            barHidden = !barHidden;
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (event.getScreen() instanceof CreativeModeInventoryScreen
+        if (event.getScreen() instanceof CreativeModeInventoryScreen && !barHidden
                 && CreativeCategoryBar.mouseClicked(event.getMouseX(), event.getMouseY(), event.getButton())) {
             event.setCanceled(true);
         }
@@ -59,7 +82,7 @@
 
     @SubscribeEvent
     public static void onScroll(ScreenEvent.MouseScrolled.Pre event) {
-        if (event.getScreen() instanceof CreativeModeInventoryScreen
+        if (event.getScreen() instanceof CreativeModeInventoryScreen && !barHidden
                 && CreativeCategoryBar.mouseScrolled(event.getMouseX(), event.getMouseY(), event.getScrollDelta())) {
             event.setCanceled(true);
         }
